The duet scene list always has a scene chosen. The first row is selected from the start, a click on the selected row is ignored, and no call returns the list to an unselected state, so a screen where the scene is optional cannot offer "no scene". Let a screen opt in to clicking the selected row to deselect it, and be told which scene was dropped. Code should also be able to clear the choice, and choosing a scene from the empty state must work cleanly. Screens that do not opt in must keep today's click behaviour.

The adapter models a single choice with one integer, selectedPosition, which starts at 0 and decides which row is highlighted. A click acts only when selectedPosition differs from the clicked position, so clicking the selected row does nothing. The comment in selectPosition also says that -1 does nothing. Once a row is selected, the only supported move is therefore to another row, and a user who wants no scene has no way to say so.

A caller can get partway there today, because selectedPosition is a public var and can be set to -1. That route has two faults. The assignment does not rebind the row that was highlighted, so it keeps its highlight until something else rebinds it. The next selectPosition call then takes -1 as previousPosition and passes it to notifyItemChanged, which announces a change to a row that does not exist.

I want "nothing selected" to be a proper state of the adapter, so I give it a name, NO_SELECTION, with the value -1. No row has that position, so the header's rule that selectedPosition decides the highlight needs no special case. A nullable selectedPosition would express the same idea, but it would change the type of a public property that other code may read as an Int. The initial value stays 0, and the comment on the property says that NO_SELECTION may be assigned before the list is shown, for a screen that wants to start empty.

Clearing gets its own function, clearSelection, instead of a new meaning for selectPosition(-1). The present contract says that out-of-range positions are ignored, and a caller may pass the result of a failed index lookup straight in. If -1 began to clear the choice, such a caller would lose its selection silently. A separate function keeps that contract and makes the intent readable at the call site. It returns early when nothing is selected, so calling it twice is harmless.

The click behaviour has to be opt-in. DuetSceneDialog creates this adapter with no arguments, and it should keep getting a list in which a second click on the selected row is ignored. So allowDeselect defaults to false, and the listener gains a branch that runs only when the clicked row is the selected one and the flag is true. With the flag off, that click still falls through without effect.

I report the deselection through a separate deselectAction and leave itemAction alone. Existing handlers of itemAction probably apply the scene they receive, so calling it for a dropped scene would do the opposite of what the user asked. deselectAction receives the bean and position that were selected, and it runs after clearSelection, so a handler that reads selectedPosition already sees NO_SELECTION. Calling clearSelection from code does not trigger it, just as selectPosition does not itself call itemAction.

Take a list of five scenes with row 2 selected and allowDeselect on. Under the present lines, clicking row 2 compares 2 with 2 and stops. Under the new lines, selectedPosition becomes -1, row 2 is rebound, and deselectAction gets that scene with position 2. If the user then clicks row 4, selectPosition(4) has -1 as its previous position. The present code would call notifyItemChanged(-1) and then notifyItemChanged(4), whereas the new code announces only row 4 before itemAction runs.

That last step needs a bounds check on the previous row, which I put in a small private helper, refreshRow, shared by selectPosition and clearSelection. The check covers both ends. If the list has shrunk to three entries while selectedPosition is still 4, there is no row 4 to rebind, and the same holds for position 0 in an empty list. This is a slight change for existing callers: a previous position outside the list no longer produces a notification. The new position needs no such check there, since out-of-range values are already ignored.

Tests should pin the default first: with allowDeselect off, clicking the selected row changes nothing and calls neither action. With it on, the same click should leave selectedPosition at NO_SELECTION, rebind one row and call deselectAction once with the old position. Further cases are a selection made from the empty state, which should notify only the new row, a repeated clearSelection, which should notify nothing, and selectPosition(-1), which should still leave the selection as it was.

@@ -3,6 +3,8 @@
  * selectedPosition, which starts at 0, decides which row is highlighted and gets a marquee. A
  * click on another row calls selectPosition, which rebinds the previous and new rows, then reports
  * the scene and position to itemAction.
+ * The selection can also be empty (NO_SELECTION): clearSelection empties it, and so does a click on
+ * the selected row when allowDeselect is set, which is then reported to deselectAction.
  */
 package app.duet.scene
 
@@ -16,7 +18,21 @@
 
 class DuetSceneAdapter : BaseListAdapter<DuetShotScene, ItemDuetSceneBinding>(null) {
     // 当前选中的位置
+    // NO_SELECTION means that no row is selected. Assign it before the list is shown to start
+    // without a selection; use clearSelection afterwards, because assigning rebinds nothing.
     var selectedPosition = 0
+
+    // 是否允许点击已选中的项来取消选中，默认不允许
+    var allowDeselect = false
+
+    // Receives the scene and position that a click has just deselected. By then selectedPosition
+    // is already NO_SELECTION.
+    var deselectAction: ((DuetShotScene, Int) -> Unit)? = null
+
+    companion object {
+        // 没有选中任何项
+        const val NO_SELECTION = -1
+    }
 
     override fun bindItem(
         holder: BindingViewHolder,
@@ -47,13 +63,34 @@
         tvTitle.setHorizontallyScrolling(true)
         itemsView.setOnClickListener(
             ClickListenerWrapper {
-                // Clicks on the already selected row are ignored.
+                // Clicks on the already selected row are ignored unless allowDeselect is set.
                 if (selectedPosition != position) {
                     selectPosition(position)
                     itemAction?.invoke(bean, position)
+                } else if (allowDeselect) {
+                    clearSelection()
+                    deselectAction?.invoke(bean, position)
                 }
             },
         )
+    }
+
+    // 取消选中，之后没有任何项高亮
+    fun clearSelection() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return
+        }
+        val oldPosition = this.selectedPosition
+        this.selectedPosition = NO_SELECTION
+        refreshRow(oldPosition)
+    }
+
+    // Rebinds one row. There is nothing to rebind for NO_SELECTION, nor for a position that the
+    // list no longer reaches.
+    private fun refreshRow(position: Int) {
+        if (position >= 0 && position < items.size) {
+            notifyItemChanged(position)
+        }
     }
 
     // 设置选中位置
@@ -66,7 +103,7 @@
             val previousPosition = this.selectedPosition
             this.selectedPosition = position
             // 刷新之前选中的项
-            notifyItemChanged(previousPosition)
+            refreshRow(previousPosition)
             // 刷新新选中的项
             notifyItemChanged(this.selectedPosition)
         }
